The registration screen handles session-start results unreliably. Results are subscribed to while the screen is being drawn, so a redraw can subscribe again and one result may be handled more than once. Coming back to the screen after a successful start can send the user forward again without any new submission. The loading status is recorded but has no effect: the form looks idle and accepts another submission while a start is running. Each successful start should be followed once per screen instance, and the form should look busy and ignore repeat submissions until the result arrives.

The trouble starts in PageUI. It is a composable, yet it calls observe on viewModel.requestEndPointsMap() and viewModel.startProcess() directly in its body. A composable body can run any number of times for one view, and nothing here ties the registrations to an effect or to the creation of the view. The lifetime is right, because viewLifecycleOwner removes the observers with the view, but the moment and the number of registrations are left to recomposition.

LiveData ignores a second registration only when it is the same Observer instance with the same owner. Whether the lambdas in PageUI keep their identity across recompositions depends on how Compose memoizes them, and correct navigation should not rest on that. Whenever a new instance is passed, both observers stay active until the view is destroyed, and each one calls the handler for every later result.

There is a second effect of registering there. When the owner is already started, observe delivers the current value immediately. That means handleStartProcessResult, and with it navigation or an error message, can run in the middle of composition. Composition should describe the UI and leave such side effects to other code.

The third weakness is isLoading. PageUI creates it with remember, and handleStartProcessResult sets it to true on LOADING and false on SUCCESS or ERROR, but PageUI never reads it and does not pass it to userRegisterComponent. So the status is tracked faithfully and then goes nowhere. While a start is running, the form looks the same as before, and the register data callback calls onRegisterDataReceived for every submission, which can start a second session.

These problems belong together. If I only read isLoading in PageUI to show progress, the LOADING value would itself trigger a recomposition, which would run the observe calls again at exactly the moment a result is pending. The subscriptions therefore have to leave the composable before the state can be used for drawing. I move them to onViewCreated, which runs once per created view and has viewLifecycleOwner available.

I considered wrapping the observe calls in a DisposableEffect, or converting the streams to Compose state. The first would work but needs manual removal of observers that the view lifecycle already removes. The second suits values that are drawn, whereas most of what these handlers do is navigate and show errors. Plain observers in onViewCreated are the smallest form that gives one registration per view.

Since the observers now live outside the composable, the progress state has to as well. It becomes a fragment property, isStartInProgress, still a mutableStateOf so that Compose notices its changes. PageUI reads it and draws the form at half opacity while it is true. I use alpha on a Box around the component instead of a progress indicator, because this needs nothing beyond the Compose UI and layout libraries already in use, and it does not depend on how the component treats the modifier it receives.

For repeat submissions I put the check in the callback given to the component, not in onRegisterDataReceived. That function is also reached from a separate action callback which passes its IdData straight through, and that path should keep working as it does today. The form is where an impatient second tap comes from, so that is where the submission is dropped. Touch input as a whole stays enabled, so the component's back action still works during a slow start.

One registration per view does not cover returning to the screen. When a success carries a URI, the fragment navigates to it, and the fragment instance probably stays on the back stack while its view is destroyed. On return a new view is created, a new observer is registered, and LiveData replays its last value to it. Unless startProcess() returns a special single-event variant, which should be checked in the view model, the old SUCCESS arrives again and sends the user forward again.

To stop that, the fragment remembers the Result instance it has already followed in handledStartSuccess and compares by identity. Equality would be the wrong test, because two separate starts can legitimately produce equal payloads and both must navigate. I also clear the field on LOADING, so that a new attempt is followed even if the view model were to reuse a Result object. The progress flag is reset before the comparison, so a replayed success still leaves the form enabled.

Take a success whose data has a URI as first and null as second, delivered while two observers are registered. Under the present lines handleSuccessData runs twice, the destination is probably opened twice, and the user has to go back twice. Under the new lines there is one observer per view, handledStartSuccess is null at delivery, and handleSuccessData runs once. If the user then goes back and the same instance is replayed, the comparison finds it already handled and nothing is opened.

Now take two taps on submit, where LOADING arrives after the first. At present isLoading.value is true at the second tap, but the callback still calls onRegisterDataReceived, so that function runs twice. With the new lines isStartInProgress.value is true, the second call is skipped, and the form is drawn at 0.5 opacity. When ERROR arrives, the flag returns to false, the error with its retry action appears as before, and the form accepts data again.

Some limits are deliberate. The flag follows the LOADING status, so a second tap that lands before LOADING is delivered still gets through; setting the flag at the tap would risk a locked form if the view model ever returned without a result. A recreated fragment, for example after rotation, has an empty handledStartSuccess and follows the first success it receives, as now. Errors are not remembered: an error replayed to a new view is still shown, because its retry remains useful.

A test should pin down three things. With one view and several recompositions, a single success must navigate once. Recreating the view on the same fragment instance must not navigate again for the same Result, while a new LOADING followed by a new success must. Finally, submitting through the component callback while the status is LOADING must not reach startSmartSimSession, and after ERROR it must. The comment at the top also needs to say where the streams are observed and how a success is treated.

@@ -1,11 +1,13 @@
 /*
  * Shows a registration screen built from a UserRegisterComponent inside a themed Compose view, and
  * connects that component's callbacks to navigation, a browser tab and view-model calls. Two
- * view-model LiveData streams are observed: endpoint results fill requestsEndPointsMap, which
- * navigateToSmartSimStart later reads, and start-process results decide where to go next. Register
- * data from the component is kept in registerData before a session starts, so the retry offered on
- * error sends the same data again. A successful start either swaps this screen for a server-driven
- * screen, when the payload has an exceptionType, or follows the URI in its first value.
+ * view-model LiveData streams are observed once per created view: endpoint results fill
+ * requestsEndPointsMap, which navigateToSmartSimStart later reads, and start-process results decide
+ * where to go next. While a start is in progress the form is dimmed and ignores further register
+ * data. Register data from the component is kept in registerData before a session starts, so the
+ * retry offered on error sends the same data again. A successful start either swaps this screen for
+ * a server-driven screen, when the payload has an exceptionType, or follows the URI in its first
+ * value; the same success is not followed again when the view is recreated.
  */
 package my.beeline.selfservice.ui.buynumber.userdataregister
 
@@ -13,12 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.core.net.toUri
 import com.arkivanov.decompose.defaultComponentContext
 import androidx.browser.customtabs.CustomTabsIntent
@@ -55,21 +57,42 @@
     private val userRegisterComponent: UserRegisterComponent by lazy { createUserRegisterComponent() }
     private var registerData = IdData()
     /**
+     * Set by handleStartProcessResult: true on LOADING and false on SUCCESS or ERROR. Compose
+     * state, so PageUI redraws when it changes.
+     */
+    private val isStartInProgress = mutableStateOf(false)
+    /**
+     * The success that has already been followed. LiveData replays its last value to every new
+     * view, so this keeps a return to this screen from navigating forward again.
+     */
+    private var handledStartSuccess: Result<Pair<String?, ServerDrivenDesignDto?>>? = null
+    /**
      * Filled only by handleEndPointsResult; until then, lookups return null.
      */
     private var requestsEndPointsMap: MutableMap<String, String> = LinkedHashMap()
 
     @Composable
     private fun PageUI() {
-        // Set by handleStartProcessResult: true on LOADING and false on SUCCESS or ERROR.
-        val isLoading = remember { mutableStateOf(false) }
-        userRegisterComponent.Render(Modifier.fillMaxSize(1f))
-        // Each stream's results go to the handlers below, bound to the view lifecycle.
+        // The form is dimmed while a session start is in progress.
+        val formAlpha = if (isStartInProgress.value) 0.5f else 1f
+        Box(
+            Modifier
+                .fillMaxSize(1f)
+                .alpha(formAlpha)
+        ) {
+            userRegisterComponent.Render(Modifier.fillMaxSize(1f))
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Registered here and not in PageUI, so recomposition never adds another observer. Each
+        // stream's results go to the handlers below, bound to the view lifecycle.
         viewModel.requestEndPointsMap().observe(viewLifecycleOwner) {
             handleEndPointsResult(it)
         }
         viewModel.startProcess().observe(viewLifecycleOwner) {
-            handleStartProcessResult(isLoading, it)
+            handleStartProcessResult(it)
         }
     }
 
@@ -91,25 +114,29 @@
         }
     }
 
-    private fun handleStartProcessResult(
-        isLoading: MutableState<Boolean>,
-        it: Result<Pair<String?, ServerDrivenDesignDto?>>
-    ) {
+    private fun handleStartProcessResult(it: Result<Pair<String?, ServerDrivenDesignDto?>>) {
         when (it.status) {
             Status.SUCCESS -> {
-                isLoading.value = false
-                handleSuccessData(it.data)
+                isStartInProgress.value = false
+                // Compared by identity: a later start may succeed with an equal payload and must
+                // still be followed.
+                if (handledStartSuccess !== it) {
+                    handledStartSuccess = it
+                    handleSuccessData(it.data)
+                }
             }
 
             Status.ERROR -> {
-                isLoading.value = false
+                isStartInProgress.value = false
                 // The retry action resends the stored registerData through startSmartSimSession2.
                 showErrorWithRetry(getExceptionMessage(it.error), {
                     startSmartSimSession2()
                 })
             }
             Status.LOADING -> {
-                isLoading.value = true
+                isStartInProgress.value = true
+                // A new attempt has begun, so its success has not been followed yet.
+                handledStartSuccess = null
             }
             else -> Unit
         }
@@ -168,7 +195,12 @@
             {
                 openPublicOffer()
             },
-            { onRegisterDataReceived(it) },
+            {
+                // A repeat submission from the form is dropped while a start is in progress.
+                if (!isStartInProgress.value) {
+                    onRegisterDataReceived(it)
+                }
+            },
             { navigateToSmartSimStart(it) },
             selfServicePreferences.isSmartSim
         )
